Our connection manager can only open JMS topic connections under the connection factory's default identity. Brokers that require each client to authenticate reject these connections, and the only way round that today is to change code. I want jms.ini, which already holds the JNDI settings, to optionally name a user and password for the topic connections themselves. When both are absent, or the user is left blank, connections must be opened exactly as they are now. This lets a site turn on broker authentication with a config change instead of a rebuild.

Right now createConnection asks getConnectionFactory for the factory and calls the no-argument createTopicConnection on it. The properties read from ./config/jms.ini are used only once, inside lookupFactory, to build the InitialContext. After the lookup they are thrown away. So nothing in the config can affect how a connection authenticates with the broker, and against a secured broker every reconnect attempt fails the same way.

The JMS API already has the other form, createTopicConnection(user, password). What is missing is a way for the values to reach it. The natural place to read them is the properties object that lookupFactory already loads. Then the file is read only once, and it is read at the same moment the factory is stored. I add two optional keys, jms.connection.user and jms.connection.password. I keep them as constants next to JMS_FACTORY_KEY.

I considered reading the file again inside createConnection. It would pick up edits without a restart. But that would make every connect attempt, including each one the reconnector makes, depend on the file being readable. It would also break the rule the header describes: configuration is consumed once and the factory is stored once. I also considered using Context.SECURITY_PRINCIPAL. Those keys are JNDI credentials for the naming lookup, not for the broker connection, so mixing them would be wrong. Distinct keys keep the two concerns apart. The properties handed to InitialContext stay exactly as they are, so the lookup behaves as before.

The values go into two new private fields, connectionUser and connectionPassword. They are assigned right after the cast of the lookup result succeeds, inside the same synchronized lookupFactory. If the lookup or the cast throws, neither the factory nor the credentials are stored, and the next call retries both together. createConnection is not synchronized, so it copies the two fields inside a synchronized (this) block after getConnectionFactory returns. That gives it the same visibility guarantee that the factory field already gets from the synchronized getter. Calling the factory to open the connection still happens outside the lock, as it does today, so a slow broker does not block other threads.

Edge cases. A user key that is missing stays null. A user key that is empty or only whitespace after trim becomes null. Either way the old no-argument call is used, which matches the promise that nothing changes for existing configs. A non-blank user is trimmed, because stray spaces in an ini file are easy to introduce and never part of a real user name. The password is not trimmed, since spaces may be significant there. It is passed through even when missing. In that case createTopicConnection receives the user with a null password, which is what the JMS API accepts for providers that allow it. The password key on its own, with no user, is ignored.

Two examples. Take a jms.ini with only the JNDI settings. Under the present lines, createConnection calls createTopicConnection(). Under the new lines, connectionUser stays null and the same call is made. Now take a file that also contains jms.connection.user = " reader " and jms.connection.password = "s3cret". Today these keys are ignored and the broker refuses the anonymous connection. Afterwards the connection is opened with createTopicConnection("reader", "s3cret").

No caller has to change. AbstractConnectionReconnector still calls createConnection and closeConnection with the same signatures, and JMSHelper still builds the manager with the no-argument constructor. The error path is untouched: a failing lookup still becomes a JMSException carrying the original message. I also extend the header comment so that it mentions the optional credentials, since it currently describes the config as holding only the naming environment.

A test should override getJMSProperties so no file is needed, and supply a factory through a JNDI stub. It should pin four behaviours. With no user key, the no-argument create is used. With a blank user, the same happens. With a user and password, the two-argument create receives the trimmed user and the untouched password. After a failed lookup, the credentials are not cached and are read again on the next attempt.

@@ -3,7 +3,9 @@
  * first use with the naming environment read from the jms.ini config file. getConnectionFactory
  * and lookupFactory both check for null under the instance lock, so the factory is stored once,
  * and a failed lookup is tried again on the next call. Each close runs on a new thread, so
- * closeConnection returns without waiting for the broker.
+ * closeConnection returns without waiting for the broker. When jms.ini names a non-blank
+ * connection user, connections are opened with that user and the configured password; otherwise
+ * they are opened with the factory's default identity.
  */
 package com.ge.med.dragon.rispacs.jms.connector;
 
@@ -26,9 +28,17 @@
 
 	private static final String JMS_FACTORY_KEY = "ConnectionFactory";
 
+	private static final String JMS_USER_KEY = "jms.connection.user";
+
+	private static final String JMS_PASSWORD_KEY = "jms.connection.password";
+
 	private static final Logger LOGGER = Logger.getLogger(JMSConnectionManager.class);
 
 	TopicConnectionFactory connectionFactory;
+
+	private String connectionUser;
+
+	private String connectionPassword;
 
 	public void closeConnection(final TopicConnection connection) {
 		Thread innerThread = new Thread() {
@@ -49,8 +59,17 @@
 	}
 
 	public TopicConnection createConnection() throws JMSException {
-
-		return getConnectionFactory().createTopicConnection();
+		TopicConnectionFactory factory = getConnectionFactory();
+		String user;
+		String password;
+		synchronized (this) {
+			user = connectionUser;
+			password = connectionPassword;
+		}
+		if (user != null) {
+			return factory.createTopicConnection(user, password);
+		}
+		return factory.createTopicConnection();
 	}
 
 	public synchronized TopicConnectionFactory getConnectionFactory() throws JMSException {
@@ -65,10 +84,20 @@
 			try {
 
 				Properties properties = getJMSProperties();
+				String user = properties.getProperty(JMS_USER_KEY);
+				if (user != null) {
+					user = user.trim();
+					if (user.length() == 0) {
+						user = null;
+					}
+				}
+				String password = properties.getProperty(JMS_PASSWORD_KEY);
 
 				Context context = new InitialContext(properties);
 				try {
 					connectionFactory = (TopicConnectionFactory) context.lookup(JMS_FACTORY_KEY);
+					connectionUser = user;
+					connectionPassword = password;
 				} finally {
 					try {
 						context.close();
